Taking a single tab out of a pager is awkward today. The caller has to work out the tab's index itself, edit the adapter's list, shift the item ids by a suitable amount and hand the list back. We want to drop a tab by its id in one step, with the pager refreshed correctly, and to look up where a given tab sits. An unknown id should be harmless.

The adapter can turn a position into a tab id through getTabIdAt, but nothing goes the other way. It also has the pieces needed to change the set of tabs, shiftIdOffset and setItems, but leaves it to the caller to combine them. JalvedorMenuFragment shows the cost: it recognises tabs by comparing their titles with string resources, removes them from the list returned by getItems, calls shiftIdOffset with 1 or 2, and passes the same list back to setItems. Every part of that sequence is easy to get wrong, and the title comparison depends on display text although each item already has an id.

I want two methods. getPositionByTabId walks the tabs in order and returns the first position whose id matches, or -1. removeTabById uses it, shifts the offset, removes the item and notifies. Keeping the lookup public makes sense because it is the natural counterpart of getTabIdAt and is useful for selecting a tab as well. I could have made setItems shift the offset on its own, but existing callers already shift before calling it, and others may rely on their fragments being kept across setItems, so its behaviour stays as it is.

The order inside removeTabById matters, because shiftIdOffset adds getCount() plus its argument. Take tabs with ids 10, 20 and 30 and an offset of 0. Under the present lines, a caller who removes the middle tab and then shifts by 0 gets an offset of 2, so the first remaining tab probably takes the item id that tab 30 had, and the pager may bring back the wrong fragment. With removeTabById(20), the position is 1, the shift happens while three tabs still count, and the offset becomes 4. The remaining tabs, 10 and 30, then get item ids beyond all those used before.

For an unknown id such as 99, the lookup gives -1 and removeTabById returns false before it touches the offset, the list or the observers. An adapter with no tabs goes the same way, since the loop never runs. If two items share an id, only the first is removed, and the comment says so. The removal happens in place, which matches how the list from getItems is already used, so a reference a caller holds to that list sees the change. The drawback is that a list of fixed size would throw on remove, and in that case the offset has already moved; anyone passing such a list to the adapter needs to know this.

A test should pin down the lookup for the first, last and missing ids, and then the removal of the middle of three tabs: true is returned, the remaining ids are 10 and 30 in that order, itemIdOffset is 4, and a registered observer is notified once. A second case should check that removing 99 returns false, leaves itemIdOffset at 0 and sends no notification.

@@ -38,6 +38,21 @@
         // The offset grows past every id in use: with 3 items and indexOffset 1 it goes from 0 to
         // 4, so positions 0 to 2 now map to ids 4 to 6.
         itemIdOffset += getCount() + indexOffset;
+    }
+
+    // Removes the first tab with the given id and refreshes the pager. Returns false and changes
+    // nothing if there is no such tab. The item is removed from the current list itself.
+    public boolean removeTabById(int tabId) {
+        int position = getPositionByTabId(tabId);
+        if (position == -1) {
+            return false;
+        }
+        // Shift while the removed tab still counts, so the remaining tabs get ids beyond all
+        // those in use and no page picks up the fragment of another tab.
+        shiftIdOffset(1);
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItems(List<TabItem> items) {
@@ -94,4 +109,15 @@
         return items.get(position).getId();
     }
 
+    // Reverse of getTabIdAt: position of the first tab with the given id, or -1 if there is none.
+    public int getPositionByTabId(int tabId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getTabIdAt(position) == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
